A generator can have two handlers: the one set through `setEventHandler` and a default one. When the pump asks a generator to convert an event, it already uses the default handler if no handler was set. `sendEvent(int)` does not do this. It reads only the explicitly set handler, so a generator that relies on its default handler hands `null` to the pump and the event never reaches that handler. This also happens after the handler is cleared with `null`. `sendEvent(int)` should pick the handler the same way the pump does, and the documentation should say which handler receives events.

A generator keeps two handler slots. `eventHandler` is written by `setEventHandler0`, which the factory calls after the permission check when someone calls `setEventHandler`. `defaultEventHandler` is written by `setDefaultEventHandler0`, and only the first non-null value sticks. `getEventHandler()` returns only the first slot, and its comment says so. `getDefaultEventHandler()` returns the second.

I know how the pump uses these. It reads `getEventHandler()`, and when that is null it passes `getDefaultEventHandler()` to `convert`. For the convert path the rule is therefore already "explicit handler first, default handler otherwise". Generators that forward events inside `convert` use the handler they are given, for example `sendEvent(inputEvent, eventHandler)`, so they get the right one.

`sendEvent(int event)` does not follow that rule. Its body is `sendEvent(event, getEventHandler())`, and the comment above it notes that the handler may be null. If a generator has only a default handler and sends an event itself, outside `convert`, `null` goes to `MicroUIPump.callHandler` and the default handler never sees the event. So the default handler applies to one of the two ways events leave a generator and not the other. This is a logic bug, not a question of style.

A concrete case: generator G gets default handler D through `setDefaultEventHandler0(D)`, and nobody calls `setEventHandler`. Today `sendEvent(42)` becomes `callHandler(42, null)`. After the fix it becomes `callHandler(42, D)`. Now suppose `setEventHandler(H)` is called. Both versions give `callHandler(42, H)`, because the explicit handler still wins. Then suppose `setEventHandler(null)` clears it. Today the result goes back to `callHandler(42, null)`. After the fix it is `callHandler(42, D)`, which is what the pump already does for the convert path in the same state.

I want the fix to live in `sendEvent(int)`. I could make `getEventHandler()` itself fall back to the default, but the pump needs it to return null to decide when to fall back, and its own comment promises that the default is not returned. Changing it would alter what callers get today. `setEventHandler(null)` would also no longer be visible through the getter. That option is out.

I could also make `sendEvent(int, EventHandler)` fall back when it is given null. But its comment says the handler is forwarded as is, including null. It is the explicit form that subclasses use inside `convert` with the handler the pump already resolved. Adding a fallback there would resolve the handler a second time, and a caller who deliberately passes null would no longer get null forwarded. The one-argument form is the only one that picks a handler by itself, so it is the one to fix.

I will put the choice in a small private method that returns the explicit handler when it is non-null and the default handler otherwise. It goes through `getEventHandler()` and `getDefaultEventHandler()` instead of reading the fields directly. Both getters are public and not final, and `sendEvent(int)` calls `getEventHandler()` today, so a subclass that overrides it already affects what `sendEvent(int)` sends. Reading the fields would silently break that. Using the getters also matches what the pump calls. The method stays private so the public API does not grow. Subclasses keep `getEventHandler()` and `getDefaultEventHandler()` if they need to decide for themselves.

Both handlers are still read at send time, as the old comment says. If neither is set, the result is null, and null is forwarded exactly as today. Nothing new happens in that case. I will reword the comment in `sendEvent(int)` so it talks about both handlers. Its old wording, which speaks only of "the handler", would no longer describe the line beneath it.

Several javadoc blocks describe handler behaviour, and after this change some of them would be incomplete or misleading. The class javadoc says nothing about the two handlers. I will add a short paragraph explaining that the explicitly set handler takes precedence and the default is used otherwise, both for conversion by the pump and for `sendEvent(int)`.

The javadoc of `setEventHandler` says a new generator has no event handler and that passing null removes the handler. Removing it now has a visible effect, because events fall back to the default handler, so I will say so. The same applies to the parameter description of `setEventHandler0`. The `getEventHandler()` javadoc should note that a null result means events go to the default handler, while its body and comment stay as they are. `setDefaultEventHandler0` should say what the default handler is for: it receives events while no explicit handler is set. I will leave its first-wins behaviour and its comment alone.

The javadoc of `sendEvent(int)` currently says it sends to "the internal event handler". I will describe the selection and add a `@see` to `getDefaultEventHandler()`. On `sendEvent(int, EventHandler)` I will state that no fallback applies and that null is forwarded. The parameter description will say null is accepted, which matches its `@Nullable` annotation and the existing comment.

Callers will notice one change. A subclass that calls `sendEvent(int)` while only a default handler is set now delivers to that handler instead of forwarding null. This is the intended outcome. Code that relied on such events being dropped was relying on the inconsistency. `getEventHandler()`, `getDefaultEventHandler()`, `sendEvent(int, EventHandler)`, `convert`, and the pool and permission methods keep their current results and exceptions. The existing subclasses that override `getEventType` and `convert` and call the two-argument `sendEvent` compile and behave the same.

Edge cases. If the explicit handler is set after the default, the explicit one wins on the next send. If it is cleared later, the default takes over again on the next send, because nothing is cached. `setDefaultEventHandler0(null)` leaves the slot open, so the result is still null until a non-null default arrives. If a subclass overrides `getEventHandler()` to always return a handler, the default is never consulted, which is also how the pump behaves. Nothing here depends on the generator being in the system pool.

A test should pin down the cases above with a subclass that exposes `sendEvent(int)` and handlers that record the events they receive. With only a default handler, sending reaches it. With an explicit handler, sending reaches that handler and not the default. After clearing the explicit handler, sending reaches the default again. With neither set, nothing is received and nothing is thrown. The test should also check that `getEventHandler()` still returns null while only a default is set, since the pump's own fallback depends on that. Setting the explicit handler needs MicroUI running, because it goes through the factory. Alternatively the test can call `setEventHandler0` directly.

@@ -8,6 +8,11 @@
 
 /**
  * A generator of an {@link MicroUIPump pump}. An {@code EventGenerator} wraps input devices into single event entities.
+ * <p>
+ * A generator delivers its events to an event handler. The handler set with {@link #setEventHandler(EventHandler)}
+ * takes precedence. When none is set, the default event handler (if any) is used instead. This applies both when the
+ * pump asks the generator to convert an event and when the generator sends an event itself with
+ * {@link #sendEvent(int)}.
  *
  */
 public abstract class EventGenerator {
@@ -40,9 +45,12 @@
 
 	/**
 	 * Sets the event handler for the current generator. When a generator is created, no event handler is defined.
+	 * <p>
+	 * While no event handler is defined, the events of this generator are delivered to its default event handler, if
+	 * any.
 	 *
 	 * @param eventHandler
-	 *            the event handler, or {@code null} to remove the handler
+	 *            the event handler, or {@code null} to remove the handler and fall back to the default event handler
 	 *
 	 * @throws SecurityException
 	 *             if a security manager is installed and it does not allow the operation
@@ -131,8 +139,11 @@
 
 	/**
 	 * Gets the event handler.
+	 * <p>
+	 * When this returns {@code null}, the events of this generator are delivered to the default event handler instead.
 	 *
 	 * @return the event handler or {@code null} if none has been set
+	 * @see #getDefaultEventHandler()
 	 */
 	@Nullable
 	public EventHandler getEventHandler() {
@@ -149,25 +160,48 @@
 	public abstract int getEventType();
 
 	/**
-	 * Sends the given event to the internal event handler using the current pump.
+	 * Sends the given event to the event handler of this generator using the current pump.
+	 * <p>
+	 * The event goes to the handler returned by {@link #getEventHandler()} when one has been set, otherwise to the one
+	 * returned by {@link #getDefaultEventHandler()}. This is the same choice the pump makes before calling
+	 * {@link #convert(MicroUIPump, int, EventHandler)}. When neither handler is set, {@code null} is forwarded.
 	 *
 	 * @param event
 	 *            the event to send
 	 * @see #sendEvent(int, EventHandler)
 	 * @see #getEventHandler()
+	 * @see #getDefaultEventHandler()
 	 */
 	protected void sendEvent(int event) {
-		// Reads the handler at send time, so it may be null.
-		sendEvent(event, getEventHandler());
+		// Reads both handlers at send time, so the result may still be null.
+		sendEvent(event, resolveEventHandler());
+	}
+
+	/**
+	 * Gets the handler that receives the events sent by this generator: the event handler when one has been set,
+	 * otherwise the default event handler.
+	 *
+	 * @return the handler in charge of the events of this generator, or {@code null} if neither is set
+	 */
+	@Nullable
+	private EventHandler resolveEventHandler() {
+		// Goes through the getters, as the pump does, so that overriding them keeps its effect here.
+		EventHandler handler = getEventHandler();
+		if (handler != null) {
+			return handler;
+		}
+		return getDefaultEventHandler();
 	}
 
 	/**
 	 * Sends the given event to the given handler using the current pump.
+	 * <p>
+	 * No fallback is applied: the given handler is used even when it is {@code null}.
 	 *
 	 * @param event
 	 *            the event to send
 	 * @param handler
-	 *            the handler of this event
+	 *            the handler of this event, or {@code null}
 	 * @see #sendEvent(int)
 	 */
 	protected void sendEvent(int event, @Nullable EventHandler handler) {
@@ -210,7 +244,7 @@
 	 * Sets the event handler.
 	 *
 	 * @param handler
-	 *            the event handler to set, or {@code null} to remove it
+	 *            the event handler to set, or {@code null} to remove it and fall back to the default event handler
 	 */
 	public void setEventHandler0(@Nullable EventHandler handler) {
 		// No permission check is made here.
@@ -220,6 +254,9 @@
 	/**
 	 * This method is for internal use only!<br>
 	 * Sets the default event handler, only if none has been set yet.
+	 * <p>
+	 * The default event handler receives the events of this generator while no event handler is set, both for the
+	 * events converted by the pump and for the events sent with {@link #sendEvent(int)}.
 	 *
 	 * @param handler
 	 *            the default event handler to set
